Finishing the new-project wizard cannot be interrupted: Cancel is disabled while the project is created and the transformation runs, and the transformation shows no progress at all. With a large model the user can only wait. Please let the user cancel while the wizard is working, and have the progress bar move during the transformation. After a cancel the wizard should stay open without an error dialog, and the project that this run created should leave the workspace so Finish can be tried again. Never delete files on disk, and never touch a project that already existed.

The wizard starts its work with `getContainer().run(true, false, op)`, and the second argument is what keeps Cancel disabled. Everything slow happens inside that call: creating the project, opening it, loading the model and running the transformation. The transformation also receives a fresh `NullProgressMonitor`, so even if Cancel were enabled it would never learn of the request, and none of its progress reaches the wizard.

Passing true is therefore only the first step. The runnable has a `catch (Throwable t)` that prints and returns normally. An `OperationCanceledException` is a runtime exception, so it would land there, and the wizard would carry on as though the project had been generated. I need a catch for it ahead of that one, which turns it into an `InterruptedException`. The container's caller already handles that by returning false, which leaves the wizard open without a dialog. The anonymous `run` must declare the exception, which `IRunnableWithProgress` allows.

Cancellation can also arrive as a `CoreException` whose status matches `IStatus.CANCEL`. Today every `CoreException` is wrapped in an `InvocationTargetException`, so a cancel of that form would be reported as an error. I test the status first and treat a match like the runtime form; every other `CoreException` is still wrapped as now. An ordinary error status does not match CANCEL, so a name clash on create still reaches the error dialog.

The half-finished project matters as much as the exception. Suppose the user names the project Payroll and cancels during the transformation. If Payroll stayed in the workspace, a second Finish would fail on `project.create`, because the project already exists. So a cancelled run has to take it out of the workspace. I record `project.exists()` before `doFinish` starts and only discard when that was false, so a Payroll that was there beforehand is left alone. Checking for existence again at cleanup covers a cancel that comes before create has registered anything.

For the removal I pass false for deleting content. The description may carry a location chosen by the user, and that folder may hold files the wizard did not write, so wiping it would be far worse than leaving a few generated files behind. The cost is that a project description file and partial output can remain on disk; a later create at the same place probably picks them up, but that still has to be checked. The cleanup needs its own `NullProgressMonitor`, since the wizard's monitor is already cancelled and would stop the delete too. If the delete fails, the exception is printed, in the same way the runnable treats unexpected errors.

For progress, `beginTask` announces 2 units while create and open take sub-monitors of 50 and 25, so the bar is exhausted almost at once. I make the total 100 and split it as 20 for create, 10 for open and 68 for the transformation, with the two existing `worked(1)` calls supplying the remainder. With Payroll, the bar today can be full during create; under the new split it stands at 30 when the transformation begins and moves on as far as that reports its work.

Loading the model takes no monitor, so I check `isCanceled` right after it, before the transformation starts. I check once more after the transformation, because it may stop early and simply return instead of throwing. A cancel that arrives just as the transformation completes also counts as a cancel, which seems the least surprising reading of the button. The alternative of reusing `createProject`, which already runs cancelably, does not help: it covers only creation, and the long part would still be locked.

A test should pin four things: a cancel before the transformation returns false and leaves no such project in the workspace; the files at the location survive; a project that existed before the run is still there afterwards; and an uncancelled run still returns true. The comment in `createProject` that contrasts it with `performFinish` becomes untrue, so it needs rewording as well.

@@ -2,7 +2,7 @@
  * Creates a new workspace project from the wizard's single page and then runs a JET transformation
  * over a model file to fill it. performFinish reads the file name, project handle and location
  * choice from the page and builds a project description. It hands these to a runnable that the
- * wizard container runs in a forked thread with no Cancel button. There, doFinish creates and
+ * wizard container runs in a forked thread with Cancel enabled. There, doFinish creates and
  * opens the project, loads the named file as an EMF resource and passes it to the transform.
  * addPages must run before performFinish, and init stores the selection that addPages hands to the
  * page.
@@ -28,6 +28,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.URI;
@@ -98,14 +99,23 @@
 			description.setLocation(null);
 		}
 		
-		// A CoreException is wrapped so the catch below can show it in an error dialog. Any other
-		// Throwable is only printed, the runnable returns normally, and performFinish still
-		// returns true.
+		// A cancel, in either of its two forms, discards the new project and becomes an
+		// InterruptedException. Any other CoreException is wrapped so the catch below can show it
+		// in an error dialog. Any other Throwable is only printed, the runnable returns normally,
+		// and performFinish still returns true.
 		IRunnableWithProgress op = new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				boolean existed = project.exists();
 				try {
 					doFinish(containerName, fileName, project, description, monitor);
+				} catch (OperationCanceledException e) {
+					discardCanceledProject(project, existed);
+					throw new InterruptedException();
 				} catch (CoreException e) {
+					if (e.getStatus().matches(IStatus.CANCEL)) {
+						discardCanceledProject(project, existed);
+						throw new InterruptedException();
+					}
 					throw new InvocationTargetException(e);
 				} catch (Throwable t) {
 					t.printStackTrace(System.out);
@@ -115,9 +125,9 @@
 			}
 		};
 		try {
-			// fork=true runs the work off the UI thread, and cancelable=false disables Cancel. An
-			// InterruptedException therefore just leaves the wizard open by returning false.
-			getContainer().run(true, false, op);
+			// fork=true runs the work off the UI thread, and cancelable=true enables Cancel. An
+			// InterruptedException means the user canceled; returning false leaves the wizard open.
+			getContainer().run(true, true, op);
 		} catch (InterruptedException e) {
 			return false;
 		} catch (InvocationTargetException e) {
@@ -131,19 +141,39 @@
 		return true;
 	}
 
+	/**
+	 * Takes the project of a canceled run out of the workspace, so that Finish can be tried again.
+	 * Files on disk are kept, because the chosen location may hold files the wizard did not write.
+	 * A project that existed before the run is left alone.
+	 */
+	private void discardCanceledProject(IProject project, boolean existedBefore)
+	{
+		if (existedBefore || !project.exists())
+		{
+			return;
+		}
+		try {
+			// The wizard's monitor is already canceled, so the delete needs one of its own.
+			project.delete(false, true, new NullProgressMonitor());
+		} catch (CoreException e) {
+			e.printStackTrace(System.out);
+		}
+	}
+
 	private void doFinish(
 		String containerName,
 		String fileName, IProject project, IProjectDescription description,
 		IProgressMonitor monitor)
 		throws CoreException
 	{
-		monitor.beginTask(NLS.bind(Uml2CobolMessages.NewUml2CobolProjectWizard_MSG_CREATING_FILENAME, fileName), 2);
+		// 20 for create, 10 for open, 68 for the transformation and 2 for the closing steps.
+		monitor.beginTask(NLS.bind(Uml2CobolMessages.NewUml2CobolProjectWizard_MSG_CREATING_FILENAME, fileName), 100);
 		ResourcesPlugin.getWorkspace().getRoot();
 		// The project is created and then opened, because open needs an existing project. create
 		// throws a CoreException when a project with that name already exists, and that exception
 		// reaches the error dialog.
-		project.create(description, new SubProgressMonitor(monitor, 50));
-		project.open(IResource.BACKGROUND_REFRESH, new SubProgressMonitor(monitor, 25));
+		project.create(description, new SubProgressMonitor(monitor, 20));
+		project.open(IResource.BACKGROUND_REFRESH, new SubProgressMonitor(monitor, 10));
 
         // run the JET transformation on the model file
         String targetName = fileName;
@@ -158,9 +188,16 @@
         // with a fixed file-name value.
         options.put("org.eclipse.jet.resource.project.name", project.getName()); //$NON-NLS-1$
         options.put("org.eclipse.jet.resource.fileName","chain_jet"); //$NON-NLS-1$ //$NON-NLS-2$
-        // The transform gets its own NullProgressMonitor, so none of its progress shows in the
-        // wizard's monitor.
-        JET2Platform.runTransformOnObject("com.ibm.etools.umlx.cobol.transform", resource, options, new NullProgressMonitor()); //$NON-NLS-1$
+        // Loading the model takes no monitor, so a cancel made meanwhile is noticed here.
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+        // The transform reports to the wizard's monitor and can see a cancel there. It may stop
+        // early without throwing, so the monitor is checked again afterwards.
+        JET2Platform.runTransformOnObject("com.ibm.etools.umlx.cobol.transform", resource, options, new SubProgressMonitor(monitor, 68)); //$NON-NLS-1$
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
 		
         monitor.worked(1);
 		monitor.setTaskName(Uml2CobolMessages.NewUml2CobolProjectWizard_MSG_OPENING_FOR_EDITING);
@@ -216,7 +253,7 @@
     protected boolean createProject(final IProject project, final IProjectDescription description) 
     {
         try {
-            // Unlike performFinish, this run is cancelable. The 50, 25 and 25 units add up to the
+            // Like performFinish, this run is cancelable. The 50, 25 and 25 units add up to the
             // 100 given to beginTask.
             getContainer().run(true, true, new IRunnableWithProgress(){
 
